When a show time is passed in but matches none of the grouped dates, the date adapter silently leaves no row selected. The screen then behaves as if no date was chosen, and nothing says why. Loading dates should leave a trace in the log: how many tickets and dates were loaded, which row was picked, and, when the show time finds no match, which dates were there instead.

loadDates clears the rows, groups the tickets by getTime(), sorts the groups with ComparatorDate and then scans the sorted rows for one whose date equals showTime. If the scan finds nothing, selectedIndex simply stays -1. From the outside, three cases look the same. The caller may have passed no show time. The show time may be a string that differs slightly from every grouped date, such as a different format or an extra seconds part. Or the ticket list may not contain that session at all. The activity checks getSelectedIndex() < 0 after loading and probably falls back to some default, so a mismatch quietly changes what the user sees, and nothing records why.

The useful signal is the mismatch itself: showTime is non-empty but no row equals it. I log that case as a warning and include the show time and every grouped date. Someone reading the log can then compare the strings side by side, which is the only way to tell a format problem from a missing session. I also want a debug line after every load with the ticket count, the row count and the resulting selectedIndex. That line confirms the grouping did what was expected, for example that times A, B, A became two rows. I could instead log inside the matching loop on every comparison, but that would make the log noisy for long schedules and still not state the conclusion. A single check after the loop says exactly what happened. I leave the tickets == null early return alone. In that case there is nothing to list, and the selection reset is already documented there.

The log calls use android.util.Log, so the import is needed, plus a TAG constant in the usual Android style. Nothing that callers observe changes. The return values, the order of the rows, selectedIndex and the exceptions all stay as they are. The warning runs only after sorting, so the dates it lists appear in the same order as the rows on screen. The condition reuses TextUtils.isEmpty(showTime), so a null or empty show time never warns. That matches the existing comment that says those leave the selection at -1 on purpose. Building the date list touches only rows that exist, and tickets is non-null at that point because of the early return.

Here is an example. Suppose the tickets have times "2016-05-01 19:30" and "2016-05-02 19:30", and showTime is "2016-05-01 19:30:00". Today the result is two rows and selectedIndex -1, with no output. With the logging, the same state results, but there is a warning that showTime "2016-05-01 19:30:00" matches none of 2 dates [2016-05-01 19:30, 2016-05-02 19:30], followed by a debug line with 2 tickets in 2 dates and selectedIndex=-1. If showTime is "2016-05-02 19:30", there is no warning, and the debug line reports selectedIndex=1.

A test should pin down that a matching show time still selects the same index as before and that an unmatched one still leaves -1. The logging must not affect the selection in either direction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
         ArrayList tickets = new ArrayList();
     }
 
+    private static final String TAG = "SelectDateAdapter";
+
     private Context context = null;
     private ArrayList items = new ArrayList();
     /**
@@ -91,6 +94,24 @@
                 selectedIndex = i;
             }
         }
+        if (!TextUtils.isEmpty(showTime) && selectedIndex < 0)
+        {
+            // showTime was given but equals none of the grouped dates, so no row is selected. The
+            // dates are listed in sorted order to make a format mismatch easy to spot.
+            StringBuilder dates = new StringBuilder();
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (i > 0)
+                {
+                    dates.append(", ");
+                }
+                dates.append(((DateItem) items.get(i)).date);
+            }
+            Log.w(TAG, "loadDates: showTime \"" + showTime + "\" matches none of " + items.size()
+                    + " dates [" + dates + "]");
+        }
+        Log.d(TAG, "loadDates: " + tickets.size() + " tickets in " + items.size()
+                + " dates, selectedIndex=" + selectedIndex);
     }
 
     private DateItem findItem(String date)
